Collected ids_for_business entries should be usable per app. Today a page that overlaps an earlier one, or comes back twice, stores its entries again, so both the JSON array and the count are inflated. Finding the user's id in one particular app also means parsing that array again.

Keep each app and id pair once, in first-seen order, and let callers ask for the user's id by app id, getting an empty string when there is none. Entries without an id stay as they are. A page holding nothing but repeats must end the paging, so that fetching cannot circle.

The user object collects ids_for_business across pages, and at present addBusinessIdsPaging puts every element of data straight into the businessIds array. It never looks inside an entry. The comment on the field admits the consequence: feeding the same page twice stores its entries twice. That makes the result depend on how the pages happened to be cut, not on which apps the user really has ids in.

Two things suffer. The serialized array carries repeats, and FacebookProxy copies that string into its own user object, so the repeats travel on. The count suffers as well: FbApi keeps fetching only while getBusinessIdsSize is below 100 and both paging values are non-empty, so every repeated entry uses up part of that allowance and can push out a real one.

The other gap is access. An entry is an object with the user's id and, under app, the app that id belongs to. The natural question is which id this user has in a given app, and right now the only route to an answer is to take the JSON string and parse it again. Since I have to read both values to recognise a repeat anyway, keeping a small map from app id to user id costs almost nothing extra.

What counts as the same entry needs care. Comparing the user id alone is tempting, but two apps can probably carry the same id for one person, for instance with older accounts, and dropping the second would lose an app. Comparing the app id alone would hide a second id for the same app. So I key on the pair. If an entry has no app, the app part is empty and the id alone decides, which is the best that can be said about such an entry.

Entries that have no usable id cannot be recognised as repeats. That covers elements that are not objects, and objects whose id is missing, null or empty. I append those exactly as happens now, without touching the set or the map. I check isNull before optString because some org.json implementations turn a JSON null into the text "null", and that would then look like a genuine id shared by unrelated entries.

Removing repeats on its own would introduce a nasty problem. Suppose the service answers with the same 25 entries and the same cursor every time. Today the size goes 25, 50, 75, 100, and the caller's limit ends the loop by accident. Once repeats are ignored the size stays at 25 forever while both paging values stay filled, so the caller would never stop. The class therefore has to signal the end itself.

The signal already exists: an empty next link means there is nothing more to fetch. When a page has entries but none of them increases the length of businessIds, I set both nextPaging and nextPagingCursor to empty and return. This also catches a longer circle, where page A leads to B and B leads back to A, because the second visit to A adds nothing. Comparing the new cursor with the previous one would miss that case. A page with empty or absent data keeps its present treatment, so its paging values are still taken over as given.

There is a cost. If a page consisted wholly of repeats and the one after it held something new, the new entries would not be reached. I accept that, because a page of pure repeats is far more likely to be a circle than a pause, and an unbounded run of requests during login is worse than a short list. A page that overlaps only partly still adds something, so it carries on as normal and moves the count towards the caller's limit.

Take a first page with id 11 for app 900 and id 12 for app 901, then a second page with 12 for 901, 13 for 902 and 14 for 903. The present lines give a size of 5 with the 901 entry in the array twice. The new lines give 4, in the order 11, 12, 13, 14, with the second page's cursor kept. Asking for app 902 gives 13, and asking for app 999 gives an empty string, which matches how this class reports absent text elsewhere, such as a missing next link.

Now feed that first page a second time instead, with its cursor set to "A". The present lines give a size of 4 and leave "A" in place, so a caller would ask for the same thing again. The new lines leave the size at 2 and clear both paging values. For pages that never overlap, the array, the count and the paging values come out the same as before, because each entry is still the original element put in its original order.

The alternative of building the array from a map at serialization time would lose entries that have no id, or need a special place for them, and would put their order at risk. Keeping businessIds as the stored result, with the set and map beside it as indexes, avoids that. Both new collections need to be field initializers, since the first page is read during construction. If an app appears with two different ids, both stay in the array and the lookup answers with the first, so the answer does not shift as more pages arrive.

Tests should pin down the overlapping pages above, the page fed twice with its cleared paging values, and the A, B, A circle. They should also check that the same user id under two apps is stored twice, that two entries without an id both survive, that an empty page with a next link still passes that link on, and that the lookup returns an empty string for an unknown app. The comments that promise plain appending need to say what now happens, since a caller who reads them relies on them to decide when to stop.

@@ -1,19 +1,27 @@
 /*
  * Holds the Graph API profile of the logged-in user and gathers its ids_for_business across pages.
  * The constructor reads the first page from the same JSON. The caller then follows getNextPaging
- * or getNextPagingCursor and hands each further page to addBusinessIdsPaging, which appends that
- * page's entries and replaces both paging values. Besides the collected ids and the paging values,
- * only the token changes after construction, through setToken.
+ * or getNextPagingCursor and hands each further page to addBusinessIdsPaging, which appends the
+ * entries not collected yet and replaces both paging values. A page that only repeats collected
+ * entries ends the paging. Besides the collected ids and the paging values, only the token changes
+ * after construction, through setToken.
  */
 package com.dalvevo.third.facebook;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The user as the Graph API "me" request gives it. ids_for_business comes in pages
  * ({"data": [...], "paging": {"cursors": {"after": ...}, "next": ...}}); further pages are added
- * with addBusinessIdsPaging. getBusinessIds gives the collected entries as a JSON array.
+ * with addBusinessIdsPaging. Each entry ({"id": ..., "app": {"id": ...}}) is the user's id in one
+ * app and is kept once. getBusinessIds gives the collected entries as a JSON array, and
+ * getBusinessIdForApp gives the id for a single app.
  */
 public class FbUser {
     private final String id;
@@ -22,13 +30,21 @@
     private final String picture;
     private final String businessToken;
     /**
-     * Grows with every page and is never cleared, so feeding the same page twice stores its
-     * entries twice.
+     * Grows with every page and is never cleared. Entries with an id are stored once per app and
+     * id; entries without an id cannot be compared and are always stored.
      */
     private final JSONArray businessIds = new JSONArray();
     /**
-     * Empty when the last page read had no paging.next, which gives a caller a point at which to
-     * stop fetching.
+     * The app and id pairs already stored in businessIds.
+     */
+    private final Set<String> businessIdKeys = new HashSet<String>();
+    /**
+     * The user's id by app id. The first id seen for an app stays.
+     */
+    private final Map<String, String> businessIdsByApp = new HashMap<String, String>();
+    /**
+     * Empty when the last page read had no paging.next or only repeated collected entries, which
+     * gives a caller a point at which to stop fetching.
      */
     private String nextPaging = "";
     private String nextPagingCursor = "";
@@ -48,16 +64,23 @@
     }
 
     /**
-     * Appends the page's data entries in order, then overwrites the next link and the cursor with
-     * this page's values. For example, a first page of 2 ids followed by a second page of 3 ids
-     * gives getBusinessIdsSize 5 and the second page's cursor.
+     * Appends the page's data entries that are not collected yet, in order, then overwrites the
+     * next link and the cursor with this page's values. For example, a first page of 2 ids followed
+     * by a second page of 3 ids, one of them a repeat, gives getBusinessIdsSize 4 and the second
+     * page's cursor. If all entries of a page are repeats, both paging values become empty.
      */
     public void addBusinessIdsPaging(JSONObject page) {
         JSONArray data = page.optJSONArray("data");
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                businessIds.put(data.opt(i));
-            }
+        int count = data == null ? 0 : data.length();
+        int sizeBefore = businessIds.length();
+        for (int i = 0; i < count; i++) {
+            addBusinessId(data.opt(i));
+        }
+        if (count > 0 && businessIds.length() == sizeBefore) {
+            // Following the links of such a page could go round in circles without the size growing.
+            nextPaging = "";
+            nextPagingCursor = "";
+            return;
         }
         JSONObject paging = page.optJSONObject("paging");
         // A page without paging resets both values to empty; the previous page's values are not
@@ -65,6 +88,25 @@
         nextPaging = paging == null ? "" : paging.optString("next");
         JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
         nextPagingCursor = cursors == null ? "" : cursors.optString("after");
+    }
+
+    private void addBusinessId(Object value) {
+        JSONObject entry = value instanceof JSONObject ? (JSONObject) value : null;
+        String userId = entry == null || entry.isNull("id") ? "" : entry.optString("id");
+        if (userId.isEmpty()) {
+            businessIds.put(value);
+            return;
+        }
+        JSONObject app = entry.optJSONObject("app");
+        String appId = app == null || app.isNull("id") ? "" : app.optString("id");
+        // The same user id may occur under several apps, so the app is part of the key.
+        if (!businessIdKeys.add(appId + "/" + userId)) {
+            return;
+        }
+        businessIds.put(value);
+        if (!appId.isEmpty() && !businessIdsByApp.containsKey(appId)) {
+            businessIdsByApp.put(appId, userId);
+        }
     }
 
     public String getId() {
@@ -94,6 +136,15 @@
         return businessIds.toString();
     }
 
+    /**
+     * Gives the user's id in the app with this id, or an empty string when no page read so far had
+     * an entry for that app.
+     */
+    public String getBusinessIdForApp(String appId) {
+        String userId = businessIdsByApp.get(appId);
+        return userId == null ? "" : userId;
+    }
+
     public int getBusinessIdsSize() {
         return businessIds.length();
     }
